The course detail banner only behaves well when the server sends several banner entries that all have an image. With no entries the banner area sits empty at the top of the page. An entry without an image URL becomes a blank page in the rotation. A single image still auto-plays and shows page dots. The banner should fall back to the course's own main image when there are no usable entries, leave out entries without an image, and disappear when there is nothing to show. A lone image should stay still, without dots.

Today `initData` registers an image loader on `xbanner` and then calls `xbanner.setBannerData(organCourseDetailEntity.getBanner())`. The list goes to the banner unchanged. Nothing checks whether it is null or empty, whether its items carry an image, or how many pages it holds. The loader casts each item to `OrganCourseDetailEntity` and passes `getMain_img_url()` to `GlideImageUtil.loadCenterCropImage`. Every item in the list becomes a page, whatever its image URL is.

That gives three visible weaknesses on a detail screen where the banner is the first thing the user sees. First, a course whose banner list comes back empty, or probably null, leaves the banner's full height at the top of the page with nothing in it. The course record already has its own `getMain_img_url()`, the same getter the loader uses on banner items, so a picture is usually available and simply goes unused. Second, a banner entry whose main image URL is empty still becomes a page, so the rotation stops on a blank frame. Third, when only one page exists, the banner keeps its auto-play and page indicator settings. A single dot and a carousel that has nowhere to go look broken rather than deliberate.

What I want is a small, self-contained rule for which pages the banner shows, applied each time the record is bound. Usable banner entries come first, in the order the server sent them. An entry counts as usable when it is non-null and `TextUtils.isEmpty` is false for its main image URL. If none are usable and the course itself has a main image, the course record becomes the only page. If even that is missing, the banner is hidden with `View.GONE` so the title, organ name and price move up instead of sitting under an empty block. When pages exist, the banner is made visible again, and auto-play and the dot indicator are turned on only when there is more than one page.

I will put the page selection in a private helper that returns a fresh `List<OrganCourseDetailEntity>`, and keep the visibility and auto-play decisions in `initData`. The helper never touches views. It only reads `organCourseDetailEntity`, so it is easy to reason about and later to test on its own. Using the course record itself as the fallback page works because the loader already casts each item to `OrganCourseDetailEntity` and reads `getMain_img_url()`. The record therefore fits the loader exactly as the banner entries do, and the loader itself stays untouched. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

One alternative is to mutate the list that `getBanner()` returns, removing the blank entries and inserting the fallback in place. I prefer not to. That list belongs to the parsed entity, and I do not know whether it is modifiable. It is cleaner to copy the usable items into a new list and leave the entity as the server sent it. Another alternative is to let the image loader draw a placeholder for empty URLs. That would still keep blank-ish pages in the rotation and still show dots for them, so it treats the symptom rather than the cause.

For auto-play and dots I use `XBanner`'s own switches, `setAutoPlayAble` and `setPointsIsVisible`. I call them before `setBannerData`, so the banner builds its pages with the right settings. `XBanner` is already a dependency of this screen, so this calls nothing new from outside. I set the values explicitly both ways rather than only turning them off. `initData` can run more than once, because a retry from the error state reruns `getData`, and the banner should always reflect the latest record rather than whatever an earlier bind left behind. The same reasoning is why the visible branch sets `View.VISIBLE` explicitly: a banner hidden for one response must come back if a later response has images.

Concretely, take a course whose banner list holds two entries, the first with an image URL and the second with an empty one, and whose own main image is set. Under the present lines the banner gets two pages. It auto-plays between a real image and an empty frame, with two dots. Under the new lines the list holds only the first entry, so the banner shows one still image with auto-play off and no dots.

Second example: the banner list is empty but the course has a main image URL. Today `setBannerData` receives an empty list and the banner area stays blank. With the change, the helper returns a one-element list containing the course record, and the loader fetches that image into the single page. If the course's main image is also empty, the helper returns an empty list, and the banner is set to `View.GONE` and given no data at all.

There are several edge cases I want to handle on purpose. A null list from `getBanner()` is treated the same as an empty one, because the helper checks for null before iterating. Null items inside the list are skipped rather than being handed to the loader's cast. With two or more usable entries, nothing changes from today apart from the explicit auto-play and indicator calls, and those are set to true, which matches the look of a normal multi-image carousel. The order of usable entries is preserved, because they are appended while iterating.

Nothing outside the banner changes. Title, organ name, money, the coupon badge and the HTML summary are bound exactly as before. `getData` still hides the `PageLayout` only after `initData` has run, so the unfilled layout is still never uncovered. The loader's comment currently says `getBanner` must hold `OrganCourseDetailEntity` items. That needs rewording, because pages now come from the filtered list, which can include the course record itself. I also want the class comment to mention that the banner falls back or hides, since that is now part of what the screen does with the record.

Callers are unaffected. `newInstance` keeps its signature and still stores the id under "id". The binding class still calls `onClick` and fills the same fields, and nothing renamed here is referenced from elsewhere. The test that launches the screen with id "4" and picks it up as the next activity keeps working as it does today. A test should pin down the helper's choices for each case: two usable entries in order; a usable entry and a blank one giving one page; an empty or null list plus a course image giving the course as the single page; and nothing usable anywhere giving an empty list with the banner gone. Ideally it should also check that auto-play and the dots are off whenever exactly one page is shown.

One thing I still have to check when wiring this up is that `getBanner()` is declared to return a list whose element type is `OrganCourseDetailEntity`. The existing cast in the loader and its comment strongly suggest so. If it is, iterating it with that element type and passing the new list to `setBannerData` compiles just as the current call does.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one course. The id passed in the launching Intent is appended to the course
  * URL, the server record is fetched, and its banner, name, organ name, price, coupon badge and
- * HTML summary are written into the bound views. A PageLayout wrapped around rl_content covers the
+ * HTML summary are written into the bound views. The banner shows only entries that have an image,
+ * falls back to the course's own main image when none do, and is hidden when neither exists; a
+ * single page neither auto-plays nor shows page dots. A PageLayout wrapped around rl_content covers the
  * screen with loading, empty or error states, and its retry action reruns getData. initView reads
  * rl_content and rlTop, so it depends on the ViewBinding class having filled the view fields
  * first.
@@ -42,6 +44,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.stx.xhb.xbanner.XBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganCourseDetailActivity extends BaseActivity {
 
@@ -147,15 +152,28 @@
 
     private void initData() {
         // The loader is registered before setBannerData and casts every banner item to
-        // OrganCourseDetailEntity, so getBanner must hold that type or the cast throws
-        // ClassCastException; each item's main image is loaded into its page.
+        // OrganCourseDetailEntity. The pages come from buildBannerList, which holds only that
+        // type (banner entries or the course itself); each item's main image is loaded into its
+        // page.
         xbanner.loadImage((banner, model, view, position) -> {
             ImageView imageView = (ImageView) view;
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             OrganCourseDetailEntity model1 = (OrganCourseDetailEntity) model;
             GlideImageUtil.loadCenterCropImage(mContext, model1.getMain_img_url(), imageView);
         });
-        xbanner.setBannerData(organCourseDetailEntity.getBanner());
+        // With no usable image at all the banner is hidden so the details move up. Otherwise it
+        // is shown again (a retry may follow an earlier empty result), and auto-play and the page
+        // dots are only enabled when there is more than one page to switch between.
+        List<OrganCourseDetailEntity> bannerList = buildBannerList();
+        if (bannerList.isEmpty()) {
+            xbanner.setVisibility(View.GONE);
+        } else {
+            xbanner.setVisibility(View.VISIBLE);
+            boolean multiplePages = bannerList.size() > 1;
+            xbanner.setAutoPlayAble(multiplePages);
+            xbanner.setPointsIsVisible(multiplePages);
+            xbanner.setBannerData(bannerList);
+        }
         tvTitle.setText(organCourseDetailEntity.getName());
         tvOrganName.setText(organCourseDetailEntity.getO_name());
         tvMoney.setText(Util.formatMoneyWithUnit(organCourseDetailEntity.getPrice()));
@@ -183,6 +201,28 @@
     }
 
     /**
+     * Collects the banner pages for the current course. Banner entries that are null or have no
+     * main image URL are skipped, keeping the server's order for the rest. When no entry is
+     * usable, the course record itself becomes the single page if it has a main image URL. The
+     * result is a new list, so the entity's own banner list is left untouched, and it is empty
+     * when there is nothing to show.
+     */
+    private List<OrganCourseDetailEntity> buildBannerList() {
+        List<OrganCourseDetailEntity> bannerList = new ArrayList<>();
+        if (organCourseDetailEntity.getBanner() != null) {
+            for (OrganCourseDetailEntity item : organCourseDetailEntity.getBanner()) {
+                if (item != null && !TextUtils.isEmpty(item.getMain_img_url())) {
+                    bannerList.add(item);
+                }
+            }
+        }
+        if (bannerList.isEmpty() && !TextUtils.isEmpty(organCourseDetailEntity.getMain_img_url())) {
+            bannerList.add(organCourseDetailEntity);
+        }
+        return bannerList;
+    }
+
+    /**
      * Both clicks arrive through the binding class. tv_look_xy opens OrganCourseStudentActivity
      * for the same course id, and iv_back runs the base back action.
      */
